When the user has no children yet, the "my children" screen shows nothing in the list area. The only way forward is an image button, and nothing says what the screen is for or what to do next.

An empty list should show a short hint in its place, saying that no child has been added and inviting the user to tap it. Tapping the hint should behave exactly like the add button, including the request to complete the profile first. The hint must disappear once there is a child and come back if the list becomes empty again. Lists with children should look and behave as before.

The screen hands the view model's children to an adapter, sets that adapter on the list, and redraws it on every resume. Nothing in that path distinguishes an empty list from a full one. With no children the adapter has no rows, so the list draws nothing, and the user is left with an image button that carries no explanation in this code. That is the state a new user probably meets first, so it is the one that most needs a sentence of guidance.

What I want is a single line of text where the first child would be, and I want it to be tappable. A hint that only describes the situation would still send the user looking for the button. Since the hint invites an action, it should perform it, and it has to perform the same action as the add button, not a near copy of it.

The add logic currently lives inside the subscription on the add button: it checks whether the profile is complete, then either opens the binding screen with the "isReturnChildList" flag or shows the alert. If I repeated that body for the hint, the two could drift apart, and the profile check is just the sort of rule that would be changed in one place and forgotten in the other. So I move it unchanged into one method, openAddChild, and let both subscriptions call it. The alert text, the flag and the target screen stay as they are.

The obvious tool for an empty list is setEmptyView, but that view has to sit somewhere in the layout, next to the list. I would have to add it to the list's parent from code, and I do not know what that parent tolerates: a scroll container accepts only one direct child and throws on a second. A list that does not scroll by itself may well sit in such a container, so I avoid depending on it.

A footer row has no such dependency. It belongs to the list itself, takes part in its measuring like any other row, and appears wherever the list appears. The platform list still draws footers when its adapter has no items, which is exactly the case I care about. This relies on NoScrollListView being a ListView, which its name and its use here make very probable; it should be confirmed when the class is compiled.

A footer is also preferable to a header because of positions. A header would push every child down by one, and the row click handler probably looks children up by position. A footer comes after the children, so their positions do not move. I register it as not selectable, so the list does not report it as an item click, and the hint's own click subscription is the only thing that reacts to it.

I could leave the footer attached permanently and merely hide its text when there are children. That would still be a row, and the list could reserve a divider's height for it below the last child. Attaching and detaching the view keeps a populated list free of any trace of the hint, which matches the wish that such lists look as before.

Order matters on older platform versions. Before Android 4.4, a list refuses a new footer once a plain adapter has been set, but accepts one if the adapter was wrapped because a footer already existed at that moment. I therefore attach the hint before setAdapter in every case and let the first resume take it away if there are children. Resume follows creation before the screen is drawn, so a user with children should not see the hint flash by.

The decision itself belongs in onResume, right after notifyDataSetChanged. I ask the adapter whether it is empty instead of asking the view model, because the hint should agree with the rows actually on display. The footer count tells me whether the hint is attached, so I need no extra flag, and repeated resumes neither add it twice nor remove it twice.

Take a user with zero children. Today the adapter is empty and the list area is blank. With the hint, the footer count is 1 after creation, the adapter is empty on resume, neither branch applies, and the one visible row is the hint. If that user taps it with an incomplete profile, they get the same alert the button gives; with a complete one, the binding screen opens. When they return with one child in the list, the adapter is no longer empty, the count is still 1, and the hint is removed.

Now take a user with two children. Today they see two rows. With the hint, creation attaches the footer, the first resume finds the adapter non-empty and the count 1, and removes it, leaving two rows and a count of 0. Should both children later vanish from the list, the next resume finds an empty adapter and a count of 0 and attaches the hint again. Each click source keeps its own 500 millisecond throttle, so very quick taps on the hint and then the button could both get through; I accept that, since it takes deliberate effort.

A test should pin down the footer count after resume for an empty and a non-empty adapter, both transitions between them, and the fact that two resumes in a row change nothing. It should also check that tapping the hint and tapping the button lead to the same outcome for a complete and an incomplete profile. The comments that name the add button as the only way to add a child have to be brought into line too. The user centre opens this screen with a plain intent, and that keeps working without any change.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's children from ChildrenViewModel in a list that does not scroll by itself, and
  * lets the user open a child or add one. Tapping a row passes that child to ChildDetailActvity.
- * The add button opens BindingChildrenActivity only when the profile is complete. This class
- * starts no load of its own; onResume redraws the adapter each time the screen returns to the
- * front.
+ * While there are no children, the list shows a hint row that can be tapped to add one. The add
+ * button and the hint open BindingChildrenActivity only when the profile is complete. This class
+ * starts no load of its own; onResume redraws the adapter, and shows or hides the hint, each time
+ * the screen returns to the front.
  */
 package com.selberix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +41,16 @@
 	ImageButton ibAddChild;
 
 	/**
-	 * A single Intent field is reused, and rebuilt, by both the row click and the add button.
+	 * A single Intent field is reused, and rebuilt, by both the row click and openAddChild.
 	 */
 	private Intent intent ;
 	private ChildrenViewModel viewModel;
 	private ChildrenAdapter myFamilyAdapter;
+
+	/**
+	 * Footer row of the list, attached only while there are no children.
+	 */
+	private TextView tvEmptyHint;
 
 	private LinearLayoutManager linearLayoutManager;
 	@Override
@@ -69,20 +77,28 @@
 		});
 		com.jakewharton.rxbinding.view.RxView.clicks(ibAddChild)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
-				.subscribe(aVoid -> {
-					// A child can be added only when isUserInfoComplete is true. Otherwise the
-					// user is asked to complete their profile.
-					if(viewModel.isUserInfoComplete()){
-						intent = new Intent(this, BindingChildrenActivity.class);
-						// Tells BindingChildrenActivity, through the "isReturnChildList" flag,
-						// that it was opened from this child list.
-						intent.putExtra("isReturnChildList", true);
-						startActivity(intent);
-					}else {
-						// Otherwise an alert asks the user to complete their profile first.
-						showErrorAlert("请先您的完善资料");
-					}
-				});
+				.subscribe(aVoid -> openAddChild());
+		com.jakewharton.rxbinding.view.RxView.clicks(tvEmptyHint)
+				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.subscribe(aVoid -> openAddChild());
+	}
+
+	/**
+	 * Shared by the add button and the empty hint.
+	 */
+	private void openAddChild() {
+		// A child can be added only when isUserInfoComplete is true. Otherwise the
+		// user is asked to complete their profile.
+		if(viewModel.isUserInfoComplete()){
+			intent = new Intent(this, BindingChildrenActivity.class);
+			// Tells BindingChildrenActivity, through the "isReturnChildList" flag,
+			// that it was opened from this child list.
+			intent.putExtra("isReturnChildList", true);
+			startActivity(intent);
+		}else {
+			// Otherwise an alert asks the user to complete their profile first.
+			showErrorAlert("请先您的完善资料");
+		}
 	}
 
 	/**
@@ -90,7 +106,35 @@
 	 */
 	private void initList() {
 		myFamilyAdapter = new ChildrenAdapter(this,viewModel.getChildren());
+		// Before Android 4.4 a footer can be attached later only if one was there at setAdapter,
+		// so the hint always goes in first; onResume removes it when there are children.
+		initEmptyHint();
 		listview.setAdapter(myFamilyAdapter);
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setText("您还没有添加孩子，点击这里添加");
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the list's own item click never fires for this row.
+		listview.addFooterView(tvEmptyHint, null, false);
+	}
+
+	/**
+	 * Attaches the hint when the list has no children and detaches it when it has some.
+	 */
+	private void refreshEmptyHint() {
+		boolean isHintShown = listview.getFooterViewsCount() > 0;
+		if(myFamilyAdapter.isEmpty() && !isHintShown){
+			listview.addFooterView(tvEmptyHint, null, false);
+		}else if(!myFamilyAdapter.isEmpty() && isHintShown){
+			listview.removeFooterView(tvEmptyHint);
+		}
 	}
 
 	/**
@@ -111,5 +155,6 @@
 		// Redraws from the view model's list on every resume, so changes made in a child screen
 		// show on return.
 		myFamilyAdapter.notifyDataSetChanged();
+		refreshEmptyHint();
 	}
 }
